The order list activity keeps a separate member for each of its six pages, though they are only created and put in the page list. Setting up the pages should read as one short step, with the same pages in the same order, so the page sequence is easy to check.

Today the activity declares six private OrderListPageFragment fields, from allFragment to cancelledFragment. Each is assigned from OrderListPageFragment.newInstance, with arguments -1 and then 0 through 4, and each is then added to fragmentList in that same order. A page is therefore spelled out three times: in the declaration, the assignment and the add. The page order depends on the sequence of adds, while the argument sits in another group of lines, so checking which argument ends up at which position means matching names across both. The fields also suggest that something later needs an individual page, which nothing in this setup does.

The arguments are consecutive, so a loop from -1 to 4 that adds each new page directly to fragmentList says the same thing once. Turning the six fields into locals would narrow their scope but keep the repetition. Six direct adds would also work, but they would hide that the numbers form a plain run. What the loop does lose is the meaning carried by the field names, so I put that in a short comment: -1 stands for all orders, and 0 to 4 run from unpaid to cancelled. The same comment warns that the order has to match the tab labels, which are probably assigned by position.

Two inputs show that the result holds. For the unpaid page, the present lines store newInstance(0) in unpaidFragment and add it second, at index 1; in the loop, the second pass calls newInstance(0) and adds it at index 1. For the cancelled page, newInstance(4) lands at index 5 either way. The bound has to be inclusive, because stopping before 4 would leave five pages and drop the cancelled one.

The fields are private, so no other class can depend on them, and the compiler will reject any remaining read inside this one. HomeIconRouter and MineFragment only start the activity by its class, so they are unaffected. The adapter still receives the same fragmentList. A test should pin down that the list holds six pages and that their arguments run -1, 0, 1, 2, 3, 4 in that order.

@@ -45,9 +45,6 @@
     @BindView(R.id.vp_order_list)
     SlideViewPager vpOrderList;
 
-    private OrderListPageFragment allFragment, unpaidFragment, toShipFragment,
-            toReceiveFragment, completedFragment, cancelledFragment;
-
     private MyFragmentAdapter pagerAdapter;
     /**
      * Starts empty and is filled only by initTabs; its order is the page order, so the label set
@@ -67,24 +64,11 @@
      */
     private void initTabs() {
 
-        allFragment = OrderListPageFragment.newInstance(-1);
-
-        unpaidFragment = OrderListPageFragment.newInstance(0);
-
-        toShipFragment = OrderListPageFragment.newInstance(1);
-
-        toReceiveFragment = OrderListPageFragment.newInstance(2);
-
-        completedFragment = OrderListPageFragment.newInstance(3);
-
-        cancelledFragment = OrderListPageFragment.newInstance(4);
-
-        fragmentList.add(allFragment);
-        fragmentList.add(unpaidFragment);
-        fragmentList.add(toShipFragment);
-        fragmentList.add(toReceiveFragment);
-        fragmentList.add(completedFragment);
-        fragmentList.add(cancelledFragment);
+        // -1 is the page of all orders; 0 to 4 are unpaid, to ship, to receive, completed and
+        // cancelled. The tab labels must follow this order.
+        for (int status = -1; status <= 4; status++) {
+            fragmentList.add(OrderListPageFragment.newInstance(status));
+        }
 
         pagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragmentList);
 
